The mine screen cannot say when the user opened it. getCreationDate sounds as if it answers that, yet it returns the time of the call, so two calls a minute apart give two different creation times. Make it return the moment the screen was opened, and keep that moment when the system recreates the screen, for example on rotation. Also offer, to code in the same package, how long the screen has been open in milliseconds, never negative. Asking for either before the screen is created must stay harmless, with the creation date still giving the current time then.

getCreationDate promises one thing and does another. Its whole body is a plain return of new Date(), so what comes back is the wall-clock time at which somebody asks. That is what a current-time getter should do, and the file header says the class already has getters returning a new Date. A creation date should be a fixed point, and today nothing in this activity records one.

The cause is simply that there is no state. The header says the helpers have no fields, and onCreate only calls the superclass and sets the content view. The moment of opening passes unrecorded, and no later call can recover it. So the getter cannot be fixed by itself; the activity first has to remember something, and onCreate is the natural place to do it.

With values: say the screen is created when the clock reads 1000000 milliseconds and getCreationDate is called at 1060000. The present code returns a Date holding 1060000, and a second call at 1120000 returns 1120000. With the opening time kept, both calls return 1000000. The distance between the opening and the call also becomes available, 60000 at the first call and 120000 at the second, which nobody can work out today without keeping their own note of the start.

Setting a field in onCreate is not enough. The Javadoc above that method says savedInstanceState is null on a first launch and holds saved state on a recreation, for instance after a configuration change. A rotation builds a new activity instance, so a bare field would start again from the rotation. If the user opens the screen at 1000000 and rotates at 1030000, the creation date would jump to 1030000. The user has not opened anything at that point, so the value has to travel through the bundle: onSaveInstanceState writes it and onCreate reads it back, which gives 1000000 on both sides of the rotation.

A static field would also survive a rotation, but I reject it. It would be shared by every instance of the activity, so opening the screen a second time would either keep the old moment or overwrite the one that belongs to an instance still in the back stack. It would also vanish with the process, whereas the saved state is handed back by the system for the very instance it belongs to.

A bundle can arrive without the value, for example one saved by a release that did not write it yet. getLong with the current time as its default covers that: the screen then counts as opened now, just as on a first launch. I read the clock once in onCreate and use that reading both for the null bundle and for the default. The stored form is a long of milliseconds since the epoch, under a key held in a constant so that writer and reader cannot drift apart.

In memory I keep a Date and not a long, because null then says clearly that onCreate has not run, with no need for a magic number. That state matters, since the header currently promises that the helpers may run before or after onCreate. Before onCreate, getCreationDate keeps returning the current time as it does now, and the elapsed time is 0. Throwing there would break a call that is harmless today.

Date is mutable, so the field itself must not leave the class. If getCreationDate returned it directly, a caller using setTime on the result would silently move the opening time for everyone, and the altered value would then be written into the saved state. Today every call gives a fresh object that the caller may change freely. Building a new Date from the stored milliseconds preserves that freedom, and the comment on the field warns the next person against handing it out.

The elapsed time comes from the wall clock, which can be set back while the screen is open. If the screen opens at 1000000 and the clock is then set to 990000, the plain difference is minus 10000, which is nonsense as a duration, so getOpenMillis floors the result at 0. A clock set forward will still inflate the figure. SystemClock.elapsedRealtime would be immune to both, but it counts from boot and cannot be turned into a Date without a second stored value. For a figure about a screen visit, one stored moment that serves both questions seems the better bargain.

Some comments have to follow. The header says that onCreate is the only path the framework drives and that every other member is a helper without fields; both become false once onSaveInstanceState exists and two methods read the opening time. The Javadoc on getCurrentDate1 speaks for the other Date getters when it says the value reflects the moment of the call and not the moment of creation. That no longer holds for getCreationDate, so it should speak for itself and point there for the other meaning. It then also helps a reader choose the right getter.

Callers will notice one difference: after onCreate, getCreationDate gives a stable, earlier value in place of the current time. Its signature and package visibility stay as they are. Anyone who used it as a general clock would now get the wrong thing, so it is worth checking the package for such a use, although the name makes that unlikely. The order inside onCreate also stays sound: the superclass call comes first, and the layout is still inflated at the end.

Tests should pin down the behaviour around recreation. Creating the activity with a null bundle and asking twice with a pause between should give equal dates. Saving the state and creating a second instance from that bundle should give the first instance's date. An empty bundle should give a date close to now. Changing the returned Date with setTime should leave the next result untouched. Before onCreate, the elapsed time should be 0 and the date close to now, and a bundle carrying an opening time in the future should yield an elapsed time of 0, not a negative number.

@@ -1,11 +1,14 @@
 /*
- * Defines the screen activity for this module: when the system creates it, onCreate restores
- * inherited state and inflates its layout, and that is the only path the framework itself drives
- * here. Every other member is a self-contained helper with no fields and no calls between them.
+ * Defines the screen activity for this module. The framework drives two paths here: onCreate
+ * restores inherited state, settles when the screen was opened and inflates its layout, and
+ * onSaveInstanceState stores that opening time so that a recreated screen keeps it.
+ * getCreationDate and getOpenMillis report the opening time and the time passed since; before
+ * onCreate there is no opening time yet, and they answer with the current time and zero.
+ * Every other member is a self-contained helper that uses no fields and calls no other member.
  * These are static methods that print a fixed greeting, empty counting loops, methods that always
  * throw a wrapped exception, clock-order checks that print one of three lines, and getters
- * returning a new Date. None of the helpers touches the activity's views or lifecycle, so they may
- * run before or after onCreate.
+ * returning a new Date for the moment of the call. None of these helpers touches the activity's
+ * views or lifecycle, so they may run before or after onCreate.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -22,6 +25,19 @@
  * class name.
  */
 public class MineScreenActivity extends Activity {
+	/**
+	 * Saved-state key for the opening time, stored as milliseconds since the epoch; written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_OPENED_AT = "opened_at_millis";
+
+	/**
+	 * When the user opened this screen. Set in onCreate and carried over a recreation through the
+	 * saved state; null until onCreate has run. Never hand this instance out, since a Date can be
+	 * changed by whoever holds it.
+	 */
+	private Date openedAt;
+
 	/**
 	 * Ignores args entirely, so passing null is harmless here; the only output is the word Hello
 	 * on one line of standard output, which on Android normally goes to the system log rather than
@@ -117,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the user opened this screen, counted across recreations. Returns 0 before
+	 * onCreate has run, and also when the system clock has been set back past the opening time, so
+	 * the result is never negative.
+	 */
+	long getOpenMillis() {
+		if (openedAt == null) {
+			return 0;
+		}
+		return Math.max(0L, System.currentTimeMillis() - openedAt.getTime());
+	}
+
 	Date getNowDate() {
 		return new Date();
 	}
@@ -268,9 +296,24 @@
 		// called and fails the activity otherwise, and the base class restores saved window state
 		// from the bundle.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its first opening time; a first launch, or a bundle without
+		// the value, counts as opened now.
+		long now = System.currentTimeMillis();
+		openedAt = new Date(savedInstanceState == null
+				? now : savedInstanceState.getLong(STATE_OPENED_AT, now));
 		// Inflates the layout resource and makes it the content view; view lookups only succeed
 		// after this line, so any later code that finds views must stay below it.
 		setContentView(R.layout.activity_mine_screen);
+	}
+
+	/**
+	 * Called by the system before it may destroy the activity and recreate it later; adds the
+	 * opening time to the state that the next onCreate receives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
 	}
 
 	void throwSimple() {
@@ -339,8 +382,16 @@
 		}
 	}
 
+	/**
+	 * Returns the moment the user opened this screen, which stays the same when the system
+	 * recreates the activity. Before onCreate has run there is no such moment, and the current
+	 * time is returned instead. Callers own the returned instance.
+	 */
 	Date getCreationDate() {
-		return new Date();
+		if (openedAt == null) {
+			return new Date();
+		}
+		return new Date(openedAt.getTime());
 	}
 
 	void cycleLoop() {
@@ -391,8 +442,8 @@
 	}
 
     /**
-     * Like the other Date getters, builds a new object on each call; the value reflects the moment
-     * of the call, not the moment the activity was created.
+     * Builds a new object on each call; the value reflects the moment of the call, not the moment
+     * the screen was opened, which is what getCreationDate returns.
      */
     Date getCurrentDate1() {
         return new Date();
